When a field's title icon is tapped and no callback was supplied, or when no title icon image was given, nothing is reported. A forgotten parameter therefore looks like a broken view. Leave a log trace naming the affected field in both cases, without changing how the field behaves.

The title icon setup has two optional inputs, and both are skipped silently. If inputParams.titleIcon is null, the let block does not run and iconTitleInput keeps whatever image it already has. If titleIconFunction is null, the click listener is still attached, and titleIconFunction?.invoke() does nothing on a tap. In both cases, a developer who forgot a parameter sees an odd icon or a dead tap and gets no hint about the cause.

I keep the behaviour and add a message on each skipped path through android.util.Log, under one constant tag. I considered attaching the listener only when a callback exists, but that could change which view receives the tap, and it still would not tell anyone that a callback is missing. Throwing is also wrong, because the null-safe calls show that both inputs are allowed to be absent.

The two cases deserve different levels. A missing image may be intentional, since the view probably has a default image from its layout, so it gets a debug message during setup. A tap that reaches no callback means that somebody expected a reaction, so it gets a warning. I log that warning at click time and not during setup, so a field whose icon is never tapped produces no warning. Both messages include inputParams.inputTitle, because one screen can hold several such fields. The listener now also captures inputParams for this purpose. I do not log anything the user types.

Take a field titled "Email" with a null titleIcon and a null titleIconFunction. Today, setup and a tap both pass without output. With the new lines, setup logs that "Email" has no title icon, and each tap logs that "Email" has no callback. With both values supplied, the image is set, the callback runs once per tap, and neither message appears. A test should pin down those two configurations, including that a tap without a callback does not throw. The comment above the listener also has to mention the warning.

@@ -8,12 +8,15 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.calvelio.tutag.base.extension.InputValidator
 import com.calvelio.tutag.base.extension.ValidationTrigger
 import com.calvelio.tutag.base.extension.setInputValidators
 import com.calvelio.tutag.designsystem.R
 import com.calvelio.tutag.designsystem.databinding.IncludeTextInputBinding
+
+private const val ICON_INPUT_TAG = "IconInput"
 
 /*
 * To set TextInputLayout as icon type
@@ -55,13 +58,20 @@
         }
 
         //Set Ic
-        inputParams.titleIcon?.let {
-            iconTitleInput.setImageResource(it)
+        val titleIcon = inputParams.titleIcon
+        if (titleIcon != null) {
+            iconTitleInput.setImageResource(titleIcon)
+        } else {
+            Log.d(ICON_INPUT_TAG, "No title icon for '${inputParams.inputTitle}', image left as is")
         }
-        // The listener is set even without a callback, so the icon still takes clicks and they do
-        // nothing.
+        // The listener is set even without a callback, so the icon still takes clicks and they only
+        // log a warning.
         iconTitleInput.setOnClickListener {
-            titleIconFunction?.invoke()
+            if (titleIconFunction != null) {
+                titleIconFunction()
+            } else {
+                Log.w(ICON_INPUT_TAG, "Title icon of '${inputParams.inputTitle}' has no callback")
+            }
         }
 
         // adaptForHelper is true only for non-empty helper text; for example, "" shows an empty
